Callers of this accessor can ask for the element at an index, but they cannot find out how many elements of the chosen kind the run properties hold. A read selector given an index past the end fails, and a caller building indexes for an insert selector has no way to get the current length. Each caller has to know the selector-to-kind mapping and query the run properties itself. The accessor should report the current number of elements of its own kind, following the same selector mapping as the read and insert calls, including the fallback for unrecognised selectors.

Today the accessor fixes one operation per instance through the final `thiz` field. `apply` switches on it, and each case either reads an element of one kind at the given index or inserts a new element of one kind before it. The header comment says the index counts only elements of the chosen kind. That makes the number of such elements the natural bound for every index a caller passes, yet nothing on the class exposes that number.

This matters most for the read selectors. For selector 4, `apply` calls `getLangArray` with the unboxed index. If the run properties hold one Lang element and a caller passes 2, the getter probably throws an index exception from XmlBeans. A caller that wants to avoid that has to know that selector 4 means Lang and then call the matching size method on the target itself. That duplicates the mapping the accessor already owns. The insert selectors have the same gap: appending at the end needs the current length.

I want a `count()` method on the accessor that switches on `thiz` exactly as `apply` does and returns the matching `sizeOf…Array()` result from `CTRPrImpl`. The generated class has a size method for each of these repeated elements. It sits next to the getter and inserter the file already calls: OMath, Spacing, SzCs, Cs, Lang, B, BCs, Strike, Caps, VertAlign, SnapToGrid, Position, RStyle, Effect, Em, RFonts, Rtl, SmallCaps, WebHidden, and Bdr for the default. Keeping the switch in the same order as `apply` makes the correspondence easy to check case by case.

I considered folding the bound check into `apply` and returning null for out-of-range reads. That would change what callers get today, since they currently see the underlying exception. I also looked at exposing the kind as a name or enum so callers could query the target themselves. That pushes the mapping back onto every caller. A plain count keeps `apply` untouched and adds only a new query.

Reading a count never changes the run properties, whatever the selector. This holds even for selectors outside 0 to 18. There `apply` inserts a Bdr element, but `count()` only reports how many Bdr elements exist, so a bad selector still gets a consistent answer without side effects. I document that next to the default case in `apply`, so the fallback is described in one place for both methods. The comment on `thiz` says an instance always does the same read or insert. It becomes a little incomplete, so I extend it to say the instance also always counts the same kind. The file header gains a sentence describing the new query.

I follow the file's own style. Each case reads the target through `((RPrAccessor)this).target`. Cases use the same `case N: ` spacing, and the method is `final` like `apply`. Each case returns directly, which the existing case 2 already shows is acceptable here, so I don't need a local and a break. In the doc comment I only claim that reads accept indexes from zero to one less than the count. That follows from the getters being zero-based array accessors. I say nothing definite about how far past the end an insert may go.

Take two examples. With selector 4 and a run holding one Lang element, `apply(2)` still fails as before, but `count()` now returns 1, so a caller can see that only index 0 is readable. With selector 99 and no Bdr elements, `count()` returns 0 and leaves the properties unchanged. `apply(0)` on the same instance still inserts a Bdr element as it does now, after which `count()` returns 1.

A test should build a `CTRPrImpl` with known numbers of a few kinds, for instance two Lang elements and one Strike. It should check that `count()` returns 2 for selector 4 and 1 for selector 7, and 0 for an out-of-range selector when there is no Bdr. It should check that an insert through selector 7 raises the Strike count by one. It should also check that calling `count()` on the default selector does not add a Bdr element.

@@ -3,7 +3,8 @@
  * constructor's selector. Even selectors 0 to 18 fetch the existing element of one kind at that
  * index and leave the properties unchanged. Odd selectors 1 to 17, and every selector outside 0 to
  * 18, insert a new element of one kind before that index and return it. The index counts only
- * elements of the chosen kind.
+ * elements of the chosen kind. The count method reports how many elements of that kind the
+ * properties hold now, without changing them, whatever the selector.
  */
 package app.docx.dispatch;
 
@@ -14,7 +15,8 @@
 public final class RPrAccessor implements Function {
     public final CTRPrImpl target;
     /**
-     * Read on each call but final, so an instance always does the same read or insert.
+     * Read on each call but final, so an instance always does the same read or insert and always
+     * counts the same kind.
      */
     public final int thiz;
     public RPrAccessor(CTRPrImpl impl, int selector) {
@@ -91,10 +93,59 @@
                 break;
             default:
                 // Unrecognised selectors insert a Bdr element, so a bad selector changes the run
-                // properties.
+                // properties. The count method falls back to Bdr the same way but only counts.
                 value = ((RPrAccessor)this).target.insertNewBdr((Integer)position);
         }
 
         return value;
     }
+
+    /**
+     * Returns how many elements of this instance's kind the properties hold now. A read accepts
+     * indexes from zero to one less than this count.
+     */
+    public final int count() {
+        switch(this.thiz) {
+            case 0: 
+                return ((RPrAccessor)this).target.sizeOfOMathArray();
+            case 1: 
+                return ((RPrAccessor)this).target.sizeOfSpacingArray();
+            case 2: 
+                return ((RPrAccessor)this).target.sizeOfSzCsArray();
+            case 3: 
+                return ((RPrAccessor)this).target.sizeOfCsArray();
+            case 4: 
+                return ((RPrAccessor)this).target.sizeOfLangArray();
+            case 5: 
+                return ((RPrAccessor)this).target.sizeOfBArray();
+            case 6: 
+                return ((RPrAccessor)this).target.sizeOfBCsArray();
+            case 7: 
+                return ((RPrAccessor)this).target.sizeOfStrikeArray();
+            case 8: 
+                return ((RPrAccessor)this).target.sizeOfCapsArray();
+            case 9: 
+                return ((RPrAccessor)this).target.sizeOfVertAlignArray();
+            case 10: 
+                return ((RPrAccessor)this).target.sizeOfSnapToGridArray();
+            case 11: 
+                return ((RPrAccessor)this).target.sizeOfPositionArray();
+            case 12: 
+                return ((RPrAccessor)this).target.sizeOfRStyleArray();
+            case 13: 
+                return ((RPrAccessor)this).target.sizeOfEffectArray();
+            case 14: 
+                return ((RPrAccessor)this).target.sizeOfEmArray();
+            case 15: 
+                return ((RPrAccessor)this).target.sizeOfRFontsArray();
+            case 16: 
+                return ((RPrAccessor)this).target.sizeOfRtlArray();
+            case 17: 
+                return ((RPrAccessor)this).target.sizeOfSmallCapsArray();
+            case 18: 
+                return ((RPrAccessor)this).target.sizeOfWebHiddenArray();
+            default:
+                return ((RPrAccessor)this).target.sizeOfBdrArray();
+        }
+    }
 }
